StructRecord2.encode reads the public items field several separate times while writing the pointer array. If that field is replaced or cleared partway through an encode, the element count in the array header can disagree with the elements actually written. A cleared field can also throw a NullPointerException even though the null check passed. Encoding should work from one consistent view of the array.

Today encode checks `this.items != null` and then sizes the pointer array with `this.items.length`. Inside the `while (true)` loop it reads `this.items` again on every pass into `recordArray` and compares the index against that fresh array's length. The count written into the array header by `encodePointerArray` and the loop bound therefore come from different reads of a public, non-final field. Any assignment to `items` between those reads, from another thread or from code running during a nested element's encode, breaks the pairing between header and body that decode relies on. Decode trusts `arrayHeader.elementsOrVersion` and reads exactly that many non-nullable pointers.

Take a record whose items holds three elements. The header says 3 and, with a stable field, slots 8, 16 and 24 are written, before and after the fix. Suppose the field becomes a one-element array right after the header is written. The current loop writes slot 8 and stops, leaving 16 and 24 empty in an array whose elements are declared non-nullable, so decode fails on a record that encode accepted. If it becomes a five-element array instead, the loop goes on to offsets 32 and 40, past the three slots the header declares. If it becomes null, the length read after the null check throws a NullPointerException. With the array taken once into a local, the header count and the written elements always come from the same array, so the three-element case writes 3 and slots 8, 16 and 24 whatever happens to the field in the meantime.

I could instead guard each iteration, or re-check for null inside the loop, but that keeps several reads and only narrows the window. Reading the field once mirrors how decode works: it builds its array from one header value held in a local. The same restructuring also lets me replace the `while (true)` loop, which leaves the method through a `return` from inside the loop, with a plain counted `for` loop. Encode then ends normally after the if/else, and the method closes right there, so nothing that used to run is skipped or added.

Nothing a caller sees changes when the field is stable. A null items still goes through `writeNullPointer(48, false)`, an empty array still writes a header with count 0 and no elements, and offsets, flags and the -1 argument stay as they are. The layout comment about element offsets remains true. I extend it to say why the array is read once, so nobody folds the reads back together later.

A test should round-trip records with zero, one and three items through encode and decode and check the counts and order. It should also check that a null items keeps taking the null-pointer path. The race itself is hard to pin down in a unit test. The useful guarantee to assert is that the decoded length always equals the length of the array that was present when encoding began.

@@ -54,18 +54,14 @@
         // 32; changing one side leaves the two out of step.
         wrapper.writeStruct(this.nestedRecord, 32, true);
         wrapper.writeString(this.textValue, 40, false);
-        if (this.items != null) {
+        RecordItem[] recordArray = this.items;
+        if (recordArray != null) {
             // Element i is written eight bytes apart starting at 8, so index 0 goes to 8 and index
-            // 2 to 24. The -1 argument matches the one decode passes.
-            StructWriter arrayWriter = wrapper.encodePointerArray(this.items.length, 48, -1);
-            int i = 0;
-            while (true) {
-                RecordItem[] recordArray = this.items;
-                if (i >= recordArray.length) {
-                    return;
-                }
+            // 2 to 24. The -1 argument matches the one decode passes. The field is read once so
+            // the count in the array header and the elements written come from the same array.
+            StructWriter arrayWriter = wrapper.encodePointerArray(recordArray.length, 48, -1);
+            for (int i = 0; i < recordArray.length; i++) {
                 arrayWriter.writeStruct(recordArray[i], (i * 8) + 8, false);
-                i++;
             }
         } else {
             wrapper.writeNullPointer(48, false);
